Messages built through NdStrings often need to name a class, but a Class object given as a message argument is handed on as it is. Its own text form carries a leading "class" or "interface", so the message reads awkwardly and does not match the plain class names used in the factory-loading errors. Callers have to remember to convert it themselves. A Class argument should appear in the message as its plain fully qualified name, whichever of the formatting methods is used. All other arguments must come out as they do today, and a caller's argument array must not be altered.

Every formatting method in NdStrings is a thin pass-through: it takes the ID and its arguments and gives them to loader.format untouched. That suits strings, but not a java.lang.Class. Nothing on the way turns it into a name, so how it reads is left to whatever the loader does with an arbitrary object. The loader most likely ends up at toString, and for a Class that gives a keyword followed by the name. I still have to confirm that against NdStringsLoader, but nothing in these methods prevents it.

This matters here because the messages are about classes. The comment in formatOne says it serves the factory-loading errors, and the StAX support code passes a factoryClassName with the IDs UnableToLoadInputFactory and UnableToLoadOutputFactory. Those calls probably pass a string already, so they read well. The trouble starts when code holds the Class itself, for example to say that a loaded type is not of the expected kind. Then the author must remember getName at each call, and a forgotten one still compiles and only shows up as a clumsy message.

Take formatOne with any ID whose text has one placeholder, and String.class as the argument. Under the present lines the loader receives the Class object, whose toString is "class java.lang.String"; with Runnable.class it is "interface java.lang.Runnable". Under the new lines the loader receives the strings "java.lang.String" and "java.lang.Runnable". If the argument is already the string "java.lang.String", the loader receives that same object before and after, so the existing factory messages do not move.

I convert inside NdStrings and not at the call sites, because the rule then holds for every message of the package and nobody has to remember it. Changing the loader would also work, but it probably serves the resource classes of other packages too, and their messages are not mine to alter. A separate set of formatting methods for classes is the other option the fixed-arity style suggests, yet it would multiply badly: with two or more arguments, any mix of classes and plain values can occur.

The conversion is a small private helper, toMessageArg, that returns getName for a Class and the very same object for everything else. Returning the object and not its string form is deliberate. If the loader formats numbers or dates according to their type, turning them into text first would change existing messages. The helper's return type is Object, the same static type the parameters have now, so each call to loader.format resolves to the same method as before. A null argument fails the instanceof test and is passed on as null.

I choose getName over getSimpleName and getCanonicalName. The simple name drops the package, which is the useful part when two factories share a short name. The canonical name is null for anonymous and local classes, which would put a null in the message. getName always has a value and is the form a class is loaded by, so it sits well beside a configured factory class name. An array class still shows its internal form, such as "[Ljava.lang.String;", and I accept that for so rare a case.

formatArgs needs more care, since the array belongs to the caller. Writing names back into it would change data the caller may use again, and could fail outright with an ArrayStoreException on a Class[]. So toMessageArgs fills a new Object[] of the same length in the same order. A null array goes through as null, so whatever the loader does with one today it keeps doing. Only the top-level elements are converted; a Class inside a collection argument is still left to the collection's own text.

A test should pin down that a Class gives its plain name through formatArgs and through each fixed-arity method, in every position, so that no argument is missed in the longer forms. It should also check that a string and a number give the same message as before, and that an array handed to formatArgs still holds its original Class element afterwards. The class comment gains the rule too, because callers need to know they can pass a Class directly.

@@ -4,6 +4,9 @@
 
 /**
  * Resource strings class.
+ * <p>
+ * A {@link Class} passed as a formatting argument appears in the message
+ * as its fully qualified name. All other arguments are passed on as they are.
  */
 public class NdStrings {
 	/**
@@ -30,7 +33,7 @@
 	 */
 	static String formatArgs(String id, Object[] args) {
 		// Passes the arguments positionally, in the order they appear in args.
-		return loader.format(id, args);
+		return loader.format(id, toMessageArgs(args));
 	}
 
 	/**
@@ -42,7 +45,7 @@
 	 */
 	static String formatOne(String id, Object arg1) {
 		// Single-argument form; used for the factory-loading error messages.
-		return loader.format(id, arg1);
+		return loader.format(id, toMessageArg(arg1));
 	}
 
 	/**
@@ -55,7 +58,7 @@
 	 */
 	static String formatTwo(String id, Object arg1, Object arg2) {
 		// Two-argument form of the same lookup and formatting.
-		return loader.format(id, arg1, arg2);
+		return loader.format(id, toMessageArg(arg1), toMessageArg(arg2));
 	}
 
 	/**
@@ -69,7 +72,7 @@
 	 */
 	static String formatThree(String id, Object arg1, Object arg2, Object arg3) {
 		// Three-argument form of the same lookup and formatting.
-		return loader.format(id, arg1, arg2, arg3);
+		return loader.format(id, toMessageArg(arg1), toMessageArg(arg2), toMessageArg(arg3));
 	}
 
 	/**
@@ -84,6 +87,35 @@
 	 */
 	static String formatFour(String id, Object arg1, Object arg2, Object arg3, Object arg4) {
 		// Four-argument form of the same lookup and formatting.
-		return loader.format(id, arg1, arg2, arg3, arg4);
+		return loader.format(id, toMessageArg(arg1), toMessageArg(arg2), toMessageArg(arg3), toMessageArg(arg4));
+	}
+
+	/**
+	 * Converts an argument to the form in which it is to appear in a message.
+	 * @param arg The argument to be converted.
+	 * @return The name of the class if the argument is a class, otherwise the argument itself.
+	 */
+	private static Object toMessageArg(Object arg) {
+		if (arg instanceof Class) {
+			// The text form of a class would put "class" or "interface" before the name.
+			return ((Class<?>) arg).getName();
+		}
+		return arg;
+	}
+
+	/**
+	 * Converts each argument in the array to the form in which it is to appear in a message.
+	 * @param args The array of arguments to be converted; it is not modified.
+	 * @return A new array of the converted arguments, or null if the array is null.
+	 */
+	private static Object[] toMessageArgs(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = toMessageArg(args[i]);
+		}
+		return converted;
 	}
 }
